The checkbox takes only one value from its section's configuration: the "color" of the "CHECKBOX" entry, which tints the checked state. The other two parts of its look are fixed. The unchecked state is transparent, or uses the checked color on API 21, and the label keeps its layout color. A section therefore cannot give the checkbox a visible unchecked outline or a label color.

The "CHECKBOX" entry should also accept an unchecked color and a label color. When a value is missing or invalid, that part should look exactly as it does today. Switching sections should not leave a stale label color behind.

Today setUpView looks up the current section through ConfigurationManager2. It takes the "CHECKBOX" entry with JsonUtils.asMap and reads one string from it, "color". That string is parsed with a fallback to DEFAULT_COLOR, and a malformed value is logged and replaced by defaultColor. The result fills the checked slot of a two-row ColorStateList.

The unchecked slot is fixed. On API 21 it repeats the checked color, and on every other level it is transparentColor. The label is never touched, so it keeps whatever the layout or theme gave it. The whole configurable surface of this view is that one checked tint.

Both gaps come from how the lookup is written. The code reaches into the map for exactly one key, and the unchecked color is decided by the API level alone. A section that wants a grey unchecked box on a dark background cannot express it. Neither can a section that wants the label to match its other configured controls. The "CHECKBOX" entry is already a map, so more keys can go in it without touching any other part of the configuration format.

I am adding two optional keys next to "color": "uncheckedColor" and "textColor". This keeps the existing "color" key and its meaning exactly as they are, so configuration that works today renders identically. The alternative the code hints at is inventing new section-level entries or using the controlId to pick a per-control entry. That would change how entries are found, and saved or served configuration probably depends on the current "CHECKBOX" shape. Extending the existing entry is the least surprising option.

With three values to read, the current inline lookup and single parse block would have to be repeated three times. I am pulling them into three private helpers:
- readCheckboxEntry returns the entry, or null when there is no section, no section map, or an empty or missing entry. These are the same conditions under which the present code leaves color null.
- readString casts one key to a String, or returns null.
- parseColorOrDefault returns a fallback for a null value. It also logs through AppLogger.logException and returns the fallback when Color.parseColor throws IllegalArgumentException, which matches the current catch.

For the checked color the fallback is defaultColor. That is equivalent to today's parse of DEFAULT_COLOR, which cannot throw.

The unchecked color's fallback is exactly the value the code uses now: intcolor on API 21 and transparentColor elsewhere. So a missing or malformed "uncheckedColor" gives the same array as before. The drawable swap stays as it is, and only the contents of the colors array change.

I considered letting "uncheckedColor" also decide whether the custom drawables are installed on API 21. I decided against it because that ties one color key to which drawables the view uses. On API 21 a configured unchecked color simply tints the stock drawable's unchecked state. The comment next to the API 21 branch has to change, because both states now carry the checked color only when no unchecked color is configured.

The label color is the subtle part, because setUpView runs again on every setSection. Take a section with a "textColor" followed by a section without one. If I only ever called setTextColor when a value is present, the first section's color would stay on the label.

The obvious fix is to always restore the layout's colors when nothing is configured. But that would silently overwrite a text color a caller set in code before calling setSection, which today is left alone. So I track whether a configured label color is currently applied:
- The first time one is applied, I capture getTextColors() just before calling setTextColor.
- I restore those captured colors only when a later configuration no longer supplies a usable value.
- If no configured color was ever applied, the label is not touched at all, exactly as now.

A malformed "textColor" is logged and then treated like a missing one.

The two new fields are the captured ColorStateList and a boolean flag. Both are initialised after the AppCompatCheckBox super constructor returns and before setUpView is called from the constructor body. The flag starts false and the list starts null, and the restore path checks for null before use.

The new keys are private constants together with CHECKBOX_KEY and COLOR_KEY. The existing string literals "CHECKBOX" and "color" become those constants, with identical values. getAttributes, readAttributes, the reversed handling and the constructors stay as they are. The header comment, the setUpView javadoc and a new setSection javadoc describe the additional keys and the label restore.

Here is one example on API 23 with a section whose "CHECKBOX" entry is {"color": "#FF0000", "uncheckedColor": "#888888"}:
- Present code: colors is {transparentColor, 0xFFFF0000}, and "uncheckedColor" is ignored.
- New code: colors is {0xFF888888, 0xFFFF0000}. The custom drawables are still installed, and the label is unchanged because no "textColor" is given.

With "uncheckedColor": "#88" instead, Color.parseColor throws, the exception is logged, and colors falls back to {transparentColor, 0xFFFF0000}, the same as today.

A second example covers the label. The first section configures "textColor": "#00FF00" and the layout label color is black. After setSection with that section, the label is green and the captured colors hold the black list. A second setSection with a section that has no "textColor" restores black and clears the flag. Under the present code the label would be black both times, because nothing reads the key. Under a naive new implementation it would stay green.

On API 21 with only "color": "#FF0000", both versions produce {0xFFFF0000, 0xFFFF0000} and keep the stock drawables.

Tests should pin down several cases:
- An entry with only "color" yields the same tint list as before on both an API 21 and a non-21 configuration.
- A valid "uncheckedColor" lands in index 0 of the state list, and an invalid one falls back to the level-dependent default.
- "textColor" applies to the label, and switching to a section without it restores the prior colors.
- A text color set in code before any configured one is left untouched when the section has no "textColor".
- A null section and an empty "CHECKBOX" map both still give defaultColor with the original unchecked default.

@@ -1,9 +1,12 @@
 /*
- * Checkbox whose check tint comes from the "color" of the "CHECKBOX" entry in its section's config
- * map, falling back to a default color when there is no section, no entry or an unparsable color.
- * It builds a two-state tint list, unchecked and checked. On every API level except 21 it also
- * installs custom button and background drawables and tints the unchecked state transparent. Every
- * constructor and every setSection call rebuilds this look.
+ * Checkbox whose look comes from the "CHECKBOX" entry in its section's config map. Its "color"
+ * tints the checked state, falling back to a default color when there is no section, no entry or
+ * an unparsable color. An optional "uncheckedColor" tints the unchecked state; without a usable
+ * one, the unchecked state is transparent on every API level except 21, where it repeats the
+ * checked color. An optional "textColor" colors the label; without a usable one, the label keeps
+ * the colors it had before any configured text color was applied. On every API level except 21 it
+ * also installs custom button and background drawables. Every constructor and every setSection
+ * call rebuilds this look.
  */
 package com.obdefen.support.configurable.views;
 
@@ -38,7 +41,18 @@
     private static final String TRANSPARENT_COLOR = "#00000000";
     private static final String DEFAULT_COLOR = "#1DDDAF";
     private static final int defaultColor = Color.parseColor(DEFAULT_COLOR);
+    private static final String CHECKBOX_KEY = "CHECKBOX";
+    private static final String COLOR_KEY = "color";
+    private static final String UNCHECKED_COLOR_KEY = "uncheckedColor";
+    private static final String TEXT_COLOR_KEY = "textColor";
     private boolean reversed = false;
+    /**
+     * Label colors the view had right before a configured text color was first applied; restored
+     * when a later section no longer configures a usable one.
+     */
+    @Nullable
+    private ColorStateList textColorsBeforeConfig;
+    private boolean configuredTextColorApplied = false;
 
     /**
      * With no section set yet, the default color is applied; a later setSection applies the
@@ -120,6 +134,10 @@
         }
     }
 
+    /**
+     * Re-reads the look from the new section; a label color configured by the previous section is
+     * undone when the new one does not configure a usable color.
+     */
     @Override
     public void setSection(String section) {
         this.section = section;
@@ -129,39 +147,31 @@
     /**
      * Setting Up look of the checkbox
      * <p/>
-     * Tints the checkbox with the section's configured color; API 21 uses the color for both states.
+     * Tints the checkbox with the section's configured checked and unchecked colors and applies the
+     * configured label color. Without an unchecked color, API 21 uses the checked color for both
+     * states and other levels leave the unchecked state transparent.
      */
     @Override
     public void setUpView() {
-        Map<String, Object> map = null;
-
-        String color = null;
-
-        // The lookup runs only with a section; each step can yield null, which leaves color null
-        // and selects the default.
-        if (section != null) {
-            Map<String, Object> sectionMap = ConfigurationManager2.getInstance().getSectionMap(section);
-            if (sectionMap != null) {
-                map = JsonUtils.asMap(sectionMap.get("CHECKBOX"));
-            }
-            if (map != null && !map.isEmpty()) {
-                color = JsonUtils.castOrNull(map.get("color"), String.class);
-            }
-        }
-        // Starts from the default so a malformed configured color, logged in the catch, still
-        // leaves a usable tint.
-        int intcolor = defaultColor;
-        try {
-            intcolor = Color.parseColor(color != null ? color : DEFAULT_COLOR);
-        } catch (IllegalArgumentException e) {
-            AppLogger.logException(e);
-        }
+        // The lookup runs only with a section; each step can yield null, which leaves the value
+        // null and selects its default.
+        Map<String, Object> map = readCheckboxEntry();
+
+        String color = readString(map, COLOR_KEY);
+        String uncheckedColor = readString(map, UNCHECKED_COLOR_KEY);
+        String textColor = readString(map, TEXT_COLOR_KEY);
+
+        // A malformed configured color is logged and replaced by its fallback, so the tint is
+        // always usable.
+        int intcolor = parseColorOrDefault(color, defaultColor);
+        int intUncheckedColor = parseColorOrDefault(uncheckedColor,
+                Build.VERSION.SDK_INT == 21 ? intcolor : transparentColor);
 
         // Row order must match colors: index 0 is unchecked, index 1 is checked.
         int states[][] = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-        int colors[] = {Build.VERSION.SDK_INT == 21 ? intcolor : transparentColor, intcolor};
-        // On API 21 the stock drawables are kept, which is why both states there carry the
-        // configured color.
+        int colors[] = {intUncheckedColor, intcolor};
+        // On API 21 the stock drawables are kept, which is why, unless an unchecked color is
+        // configured, both states there carry the configured checked color.
         if (Build.VERSION.SDK_INT != 21) {
             this.setButtonDrawable(R.drawable.checkbox_design);
             this.setBackgroundResource(R.drawable.checkbox_unchecked);
@@ -173,5 +183,75 @@
         } else {
             CompoundButtonCompat.setButtonTintList(this, checkboxStateList);
         }
+        applyTextColor(textColor);
+    }
+
+    /**
+     * Returns the "CHECKBOX" entry of the current section's config map, or null when there is no
+     * section, no section map or no non-empty entry.
+     */
+    @Nullable
+    private Map<String, Object> readCheckboxEntry() {
+        if (section == null) {
+            return null;
+        }
+        Map<String, Object> sectionMap = ConfigurationManager2.getInstance().getSectionMap(section);
+        if (sectionMap == null) {
+            return null;
+        }
+        Map<String, Object> map = JsonUtils.asMap(sectionMap.get(CHECKBOX_KEY));
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map;
+    }
+
+    @Nullable
+    private static String readString(@Nullable Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return JsonUtils.castOrNull(map.get(key), String.class);
+    }
+
+    /**
+     * Parses the color, returning the fallback when it is null or, after logging, unparsable.
+     */
+    private static int parseColorOrDefault(@Nullable String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies the configured label color. Without a usable one, the label colors from before the
+     * first configured color are restored, or left untouched if none was ever applied.
+     */
+    private void applyTextColor(@Nullable String textColor) {
+        if (textColor != null) {
+            try {
+                int parsed = Color.parseColor(textColor);
+                if (!configuredTextColorApplied) {
+                    textColorsBeforeConfig = getTextColors();
+                }
+                setTextColor(parsed);
+                configuredTextColorApplied = true;
+                return;
+            } catch (IllegalArgumentException e) {
+                AppLogger.logException(e);
+            }
+        }
+        if (configuredTextColorApplied) {
+            if (textColorsBeforeConfig != null) {
+                setTextColor(textColorsBeforeConfig);
+            }
+            configuredTextColorApplied = false;
+        }
     }
 }
